Each template row offers edit, state change and delete twice, once on the swipe panel buttons and once in the window behind the gear icon. The two routes carry their own copies of the same rules: the refusal for state "0", the data handed to the fare config screen, the requests and the messages. A rule changed on one route can easily be missed on the other. Each action should have a single definition that both routes follow. What users see, what is sent and the order things happen in must stay as they are.

The row has two ways to start each of three actions. The swipe panel has its own edit, state and delete buttons, and the gear icon opens a FareSettingWindow with the same three choices. The window's state and delete callbacks already go through shelvesRequest and deleteRequest. The swipe buttons spell the same requests out inline, and the edit action is spelled out in full on both sides.

The cause is easy to see in the signatures. shelvesRequest and deleteRequest both take a FareSettingWindow and call window.dismiss() without condition once processHttpError accepts the reply. A swipe button has no window to give them, so the same request had to be built again in its click listener. The comment in the state listener says as much: it sends the same request as shelvesRequest, but there is no window to close.

The cost is in upkeep. The rule that a template in state "0" cannot be edited stands in two listeners with the same toast text, and the rule that it cannot be deleted stands in both deleteRequest and the swipe delete listener. The fallback that turns a null price into "0" is also written twice, as are the extra keys for the config screen. If someone changes one of these in the gear window and forgets the swipe panel, the same row starts behaving differently depending on which button is tapped.

I want one method per action, with both routes calling it. For state changes and deletion the methods already exist, so the smallest honest step is to let their window argument be null. The swipe listeners then pass null and the gear callbacks keep passing their window. For edit there is no shared method yet, so I add openFareConfig, which holds the state check, the intent and its extras.

The alternative the code suggests is to go the other way and leave the window out of the request methods, with the gear callbacks closing the popup themselves. That does not work well here, because the popup closes only after an accepted reply, and that moment is known only inside onSuccess. Closing it straight after the call would dismiss it before the server has answered, even when the request then fails. A callback object for the success case would keep the timing, but it is more machinery than one optional argument deserves.

Since both request methods now face a possible null, I put the check in a small closeWindow method instead of repeating it. It calls dismiss when there is a window and does nothing otherwise. The place of the call inside each onSuccess does not move, which matters because the two methods use different orders.

Those orders need care. After an accepted state change, shelvesRequest closes the window, calls updateList and then shows the toast; the swipe listener calls updateList and then shows the toast. With no window the shared method does exactly the second sequence. After an accepted deletion, deleteRequest shows the toast, closes the window and calls updateList, while the swipe listener shows the toast and calls updateList. Again the swipe sequence is the window sequence with the closing step left out, so sharing changes nothing in either case.

Take a row with id 7 and state "0". Tapping the swipe state button today builds a LogisticsStateUpdateReq with id 7 and state "0", posts it through postByUser, and on an accepted reply reloads the list and shows 模板下架成功. Under the new lines the listener calls shelvesRequest(7, "0", null), which builds the same request, skips the closing step, reloads and shows the same text. Tapping swipe delete on that row shows 上架的模板不能删除 and sends nothing, both today and through deleteRequest(7, null, "0"), since the check comes before the request is built. Tapping edit shows 上架的父模板不能编辑 and starts no screen in either version.

Now take id 7 with state "1" and a null price. Edit today starts AddFareConfigActivity with "Id" 7, "flag" 0, the free-shipping flag under 条件包邮 and "0" under 条件包邮价格. openFareConfig puts the same four extras with the same values, and a price that is not null still goes out through toString. Swipe delete on this row posts a LogisticsDelReq with id 7 and, once accepted, shows 模板删除成功 and reloads. These keys and values are probably read by name in the config activity, so I keep them character for character.

There is a small choice in what openFareConfig takes. It could accept only the template and read the id and state from it. The listeners today use the id and state captured when the row was bound and read the price fields only at click time. To keep that distinction I pass id and state alongside finalLogisticsTemplete. If the template object were altered between binding and tapping, the outcome would still match today's.

One difference between the routes that I leave alone is the window on edit. The gear window's edit callback does not dismiss the popup itself, neither after the toast nor after starting the activity. FareSettingWindow may close itself on a tap, which still has to be checked, but that question is separate. openFareConfig therefore takes no window, and the callback does what it does now.

shelvesRequest also takes a ViewHolder that its body never touches. Keeping it would oblige the swipe state listener to hand over a holder for no reason, so I drop it and adjust the gear callback to match. The method is private, so nothing outside the class can depend on that parameter. deleteRequest keeps its argument order, and its call from the gear window needs no change. FareManagerActivity constructs the adapter and uses setUpdateData, getItem and setDatas, none of which is involved here.

A few comments become false and have to follow. The description at the top says the actions are wired twice and that only the window path goes through the request methods; it should say that both routes share them. The descriptions of shelvesRequest and deleteRequest should state that the window may be null, and what null means, because that is now part of how they are meant to be called.

A test should pin down that the two routes agree. For states "0" and "1", it should fire each action from the swipe button and from the gear window, and compare the request or intent and the toast. It should also fix the order after an accepted reply, with dismiss occurring only on the gear route. A rejected reply should leave the popup open and the list untouched on both. A null price and a set price on the edit route complete the cases, and a swipe state change or deletion must finish without failing on the missing window.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics price templates as swipe rows. Each row's pricing-way label and logo follow the
  * template's type, its title is the template name, and a shelves icon appears when state is "1".
- * Edit, state and delete actions are wired twice: once on the swipe panel buttons and again
- * through a FareSettingWindow opened from the gear icon. The window path goes through
- * shelvesRequest and deleteRequest, so the popup also closes. Edits open AddFareConfigActivity,
+ * Edit, state and delete actions can be started from the swipe panel buttons or from a
+ * FareSettingWindow opened by the gear icon. Both routes share openFareConfig, shelvesRequest
+ * and deleteRequest, and the two request methods close the popup when they are given one.
+ * Edits open AddFareConfigActivity,
  * while state changes and deletions post a request and, once processHttpError accepts the reply,
  * call updateList on the owning FareManagerActivity.
  */
@@ -127,10 +128,11 @@
 
     /**
      * Posts the given state for the template id. On an accepted reply it closes the window first,
-     * reloads through updateList, then picks the toast from the sent state: "0" gives the
-     * take-down message, and any other value gives the put-up message.
-     */
-    private void shelvesRequest(final ViewHolder holder, int id, final String state, final FareSettingWindow window) {
+     * if there is one, reloads through updateList, then picks the toast from the sent state: "0"
+     * gives the take-down message, and any other value gives the put-up message. The window is
+     * null when the request comes from the swipe panel.
+     */
+    private void shelvesRequest(int id, final String state, final FareSettingWindow window) {
         LogisticsStateUpdateReq req = new LogisticsStateUpdateReq();
         req.setId(id);
         req.setState(state);
@@ -139,7 +141,7 @@
             public void onSuccess(LogisticsStateUpdateResp resp) {
 
                 if (HttpErrorUtil.processHttpError(context, resp)) {
-                    window.dismiss();
+                    closeWindow(window);
 
                     context.updateList();
 
@@ -161,7 +163,8 @@
 
     /**
      * A template in state "0" gets a toast and no request is sent. Otherwise a delete by id is
-     * posted, and an accepted reply toasts, closes the window and reloads the list, in that order.
+     * posted, and an accepted reply toasts, closes the window if there is one and reloads the
+     * list, in that order. The window is null when the request comes from the swipe panel.
      */
     private void deleteRequest(int id, final FareSettingWindow window, final String state) {
 
@@ -178,7 +181,7 @@
 
                 if (HttpErrorUtil.processHttpError(context, resp)) {
                     ToastUtils.show(context, "模板删除成功");
-                    window.dismiss();
+                    closeWindow(window);
                     context.updateList();
                 }
             }
@@ -189,6 +192,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Closes the gear window after an accepted reply. Does nothing for a null window, which is
+     * what the swipe panel buttons pass.
+     */
+    private void closeWindow(FareSettingWindow window) {
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+
+    /**
+     * Opens the config screen for a template. Editing is refused with a toast only for state "0";
+     * any other state opens the screen.
+     */
+    private void openFareConfig(int id, String state, LogisticsQueryResp.LogisticsPriceTemplete templete) {
+
+        if (state.equals("0")) {
+            ToastUtils.show(context, "上架的父模板不能编辑");
+            return;
+        }
+        Intent intent = new Intent(context, AddFareConfigActivity.class);
+        // flag 0 and the template id go along with the conditional free-shipping flag and price.
+        // A null price is sent as "0", and any other price is sent via toString.
+        intent.putExtra("Id", id);
+        intent.putExtra("flag", 0);
+        intent.putExtra("条件包邮", templete.getTjpriceflag());
+        intent.putExtra("条件包邮价格", templete.getTjprice() != null ? templete.getTjprice().toString() : "0");
+        context.startActivity(intent);
     }
 
 
@@ -302,21 +337,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Editing is refused only for state "0"; any other state opens the config
-                    // screen.
-                    if (state.equals("0")) {
-                        ToastUtils.show(context, "上架的父模板不能编辑");
-                        return;
-                    }
-                    Intent intent = new Intent(context, AddFareConfigActivity.class);
-                    // flag 0 and the template id go along with the conditional free-shipping flag
-                    // and price. A null price is sent as "0", and any other price is sent via
-                    // toString.
-                    intent.putExtra("Id", id);
-                    intent.putExtra("flag", 0);
-                    intent.putExtra("条件包邮", finalLogisticsTemplete.getTjpriceflag());
-                    intent.putExtra("条件包邮价格", finalLogisticsTemplete.getTjprice() != null ? finalLogisticsTemplete.getTjprice().toString() : "0");
-                    context.startActivity(intent);
+                    openFareConfig(id, state, finalLogisticsTemplete);
                 }
             });
 
@@ -328,33 +349,8 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Sends the same request as shelvesRequest, but there is no
-                                    // window to close here. Only the list reloads, and the toast
-                                    // is again chosen by the sent state.
-                                    LogisticsStateUpdateReq req = new LogisticsStateUpdateReq();
-                                    req.setId(id);
-                                    req.setState(state);
-                                    HttpUtil.postByUser(req, new HttpBaseCallback<LogisticsStateUpdateResp>() {
-                                        @Override
-                                        public void onSuccess(
-                                                LogisticsStateUpdateResp resp) {
-
-                                            if (HttpErrorUtil.processHttpError(context, resp)) {
-                                                context.updateList();
-                                                if (state.equals("0")) {
-                                                    ToastUtils.show(context, "模板下架成功");
-                                                } else {
-                                                    ToastUtils.show(context, "模板上架成功");
-                                                }
-                                            }
-
-
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-                                        }
-                                    });
+                                    // There is no window to close on the swipe panel.
+                                    shelvesRequest(id, state, null);
                                 }
                             });
 
@@ -365,30 +361,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the same rule as deleteRequest: only state "0" blocks deletion.
-                    if (state.equals("0")) {
-                        ToastUtils.show(context, "上架的模板不能删除");
-                        return;
-                    }
-                    LogisticsDelReq req = new LogisticsDelReq();
-                    req.setId(id);
-                    HttpUtil.postByUser(req, new HttpBaseCallback<LogisticsDelResp>() {
-
-                        @Override
-                        public void onSuccess(LogisticsDelResp resp) {
-
-                            // On an accepted reply the toast shows before the list reloads.
-                            if (HttpErrorUtil.processHttpError(context, resp)) {
-                                ToastUtils.show(context, "模板删除成功");
-                                context.updateList();
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    // There is no window to close on the swipe panel.
+                    deleteRequest(id, null, state);
 
                 }
             });
@@ -405,19 +379,7 @@
                     window.setOnEditClickListener(new FareSettingWindow.OnEditClickListener() {
                         @Override
                         public void onEditClick() {
-
-
-                            if (state.equals("0")) {
-                                ToastUtils.show(context, "上架的父模板不能编辑");
-                                return;
-                            }
-                            Intent intent = new Intent(context, AddFareConfigActivity.class);
-                            intent.putExtra("Id", id);
-                            intent.putExtra("flag", 0);
-                            intent.putExtra("条件包邮", finalLogisticsTemplete.getTjpriceflag());
-                            intent.putExtra("条件包邮价格", finalLogisticsTemplete.getTjprice() != null ? finalLogisticsTemplete.getTjprice().toString() : "0");
-                            context.startActivity(intent);
-
+                            openFareConfig(id, state, finalLogisticsTemplete);
                         }
                     });
 
@@ -427,7 +389,7 @@
                         public void onStateClick(View v) {
                             // Delegates to shelvesRequest so this window is also dismissed once
                             // the request succeeds.
-                            shelvesRequest(holder, id, state, window);
+                            shelvesRequest(id, state, window);
 
                         }
                     });
